When a WeChat wallet payment is requested, many outcomes leave the user with nothing at all. An empty reply, a reply that cannot be parsed, a successful reply that lacks the url, and any network or HTTP failure are only logged. The user taps pay and nothing happens. A successful reply that happens to carry no message is also treated as broken, even though the url is there.

Every request should end in exactly one visible result: either the listener gets the payment url, or a short explanatory toast appears. Success should depend only on the status and the url.

Today `request` posts the amount to the wallet endpoint and handles the reply in an anonymous `BaseJsonHttpResponseHandler`. `onSuccess` wraps everything in `if (!TextUtils.isEmpty(response))`, so an empty body falls through silently. Inside, it reads `status` and `message` with `getString`, and reads `data` and `url` with `getJSONObject`/`getString`. Every `JSONException` is only printed. `onFailure` only calls `MyLog.d`. The only user-visible outcomes are the listener call on status "0" and a toast with the server's message on any other status. Every other path ends with no feedback, and the header comment and inline comments document exactly that.

The awkwardest part is the order of reads. `message` is fetched with `getString` before `status` is tested. A reply such as {"status":"0","data":{"url":"pay://a"}} is a perfectly good success, yet it throws on the missing message. The url is never delivered and the user sees nothing. Under the new lines, `message` comes from `optString`, which yields an empty string when the key is absent. That same reply reaches `callBackListener.success("pay://a")`. The message only matters on the failure branch, so it should not gate success.

For the failures, I want one small private helper on the model that shows a short toast on the activity. It falls back to a default text when the given message is empty. The existing else branch then goes through it too. A failed reply with an empty or missing message now shows the default failure text instead of a blank toast; previously a missing message threw before the toast. I keep the Chinese texts as private constants next to each other, matching the language of the existing comments. The empty-reply case, the malformed-reply case, the network case and the generic fallback each get their own wording, so a user can tell "try again later" apart from "check your network".

I considered adding failure methods to the listener instead of toasts. `callBackListener` lives in `BaseModel`, and the only member this file relies on is `success(String)`. Widening that interface would probably touch every model that shares it and every pager that implements it. The file already uses the activity for feedback on the non-zero status path, so toasts on the remaining paths are the consistent choice. They also need no change from the caller, which constructs the model and calls `request(activity, money)` exactly as before.

The success branch now reads `data` with `optJSONObject` and the url with `optString`. If either is missing or the url is empty, the user gets the "bad reply" toast and the listener is not called. Before, a missing `data` threw `JSONException`, and an empty url string was passed straight to the listener. An empty url cannot open a payment, so refusing it is the correct reading of "the url found in data". `status` still uses `getString`. A reply without a status is malformed, and the catch block now shows the bad-reply toast after printing the stack trace instead of stopping at the print.

The empty-body check turns into an early return with its own toast, which also removes one level of nesting from the parsing code. For `onFailure` I keep the log line and add a toast. I branch on `statusCode`: with this client, a connection that never got a response probably reports 0, and that case gets the network message. Any real HTTP status, such as 500, gets the generic failure text. Both still avoid calling the listener.

Two edge cases are worth stating. `optString("message")` returns the literal text "null" when the server sends a JSON null. That would show as a toast reading "null", which is no worse than today, where `getString` does the same. The response handler posts back on the thread that created it, and the existing else branch already calls `Toast.makeText` from `onSuccess`. So showing toasts from `onFailure` and from the catch block is probably just as safe, with no thread hopping needed.

Some comments become false and must change. The file header promises that empty bodies, JSON errors and network failures are only logged. The inline notes say a reply without message fails, that a missing data object ends without callback, and that `onFailure` shows no toast. I rewrite the header to describe the single-outcome contract and replace the inline notes. The javadoc on `request` says the activity is final for "the toast"; it now serves every failure toast, so it gets a small wording change. No request parameter, endpoint or status interpretation changes, so nothing the server relies on moves.

A test should pin down one case per path. An empty body gives the empty-reply toast and no callback. Status "0" with a url but no message calls `success` with that url. Status "0" with no `data` gives the bad-reply toast. A non-zero status with a message toasts that message, and one without a message toasts the default. Non-JSON text gives the bad-reply toast. `onFailure` with status 0 gives the network toast, and with 500 the generic one. In all cases, `success` is called at most once and never together with a toast.

@@ -1,8 +1,9 @@
 /*
  * Requests a WeChat wallet payment for an amount and delivers the url found in data to the
- * listener when status is "0". Any other status shows the server's message as a short toast on the
- * given activity instead of calling the listener. An empty body, a JSON error or a network failure
- * is only logged or printed, so callers get no callback in those cases.
+ * listener when status is "0" and the url is present. Every other outcome (a non-zero status, an
+ * empty body, a reply that is not JSON or lacks the url, or a network failure) shows a short toast
+ * on the given activity instead of calling the listener, so each request ends in exactly one
+ * visible result.
  */
 package com.solrinex.cn87.yjhk.model;
 
@@ -24,9 +25,18 @@
  */
 public class WeiXinChannelModel extends BaseModel {
 
+    /** 服务器失败但未给出提示信息时的默认文字 */
+    private static final String DEFAULT_FAIL_MESSAGE = "微信支付请求失败，请稍后重试";
+    /** 服务器返回内容为空 */
+    private static final String EMPTY_REPLY_MESSAGE = "微信支付返回为空，请稍后重试";
+    /** 返回内容无法解析或缺少支付地址 */
+    private static final String BAD_REPLY_MESSAGE = "微信支付返回数据异常，请稍后重试";
+    /** 未收到服务器响应 */
+    private static final String NETWORK_FAIL_MESSAGE = "网络连接失败，请检查网络后重试";
+
 
     /**
-     * activity is final because the anonymous handler uses it for the toast.
+     * activity is final because the anonymous handler uses it for every failure toast.
      */
     public void request(final Activity activity, String money) {
         JSONObject params = new JSONObject();
@@ -45,36 +55,49 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String response) {
                 MyLog.d("WeiXinChannelModel", "WeiXinChannelModel 成功:" + response);
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.getString("status");
-                        // message is read before status is tested, so a reply without message
-                        // fails even when status is "0".
-                        String message = jsonObject.getString("message");
-                        if ("0".equals(status)) {
-                            //充值成功
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // A missing data object or url throws JSONException and ends without a
-                            // callback.
-                            String url = data.getString("url");
-                            callBackListener.success(url);
-                        } else {
-                            //失败
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(response)) {
+                    showFailure(activity, EMPTY_REPLY_MESSAGE);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String status = jsonObject.getString("status");
+                    // message is optional: a successful reply may omit it, and a failed reply
+                    // without it falls back to the default text.
+                    String message = jsonObject.optString("message");
+                    if ("0".equals(status)) {
+                        //充值成功
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        String url = data == null ? null : data.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            showFailure(activity, BAD_REPLY_MESSAGE);
+                            return;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        callBackListener.success(url);
+                    } else {
+                        //失败
+                        showFailure(activity, message);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(activity, BAD_REPLY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
-                // Only logged, so no toast appears and the listener is not called.
+                // Logged and shown as a toast; the listener is not called.
                 MyLog.d("WeiXinChannelModel", "WeiXinChannelModel 失败:" + rawJsonData + ":" + errorResponse);
+                showFailure(activity, statusCode == 0 ? NETWORK_FAIL_MESSAGE : DEFAULT_FAIL_MESSAGE);
             }
         });
     }
+
+    /**
+     * 显示失败提示，message 为空时使用默认文字
+     */
+    private static void showFailure(Activity activity, String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
